The usage access screen closes itself as soon as the user taps the button that opens system settings, before anyone knows whether access was actually granted. If the user comes back without granting it, the screen has to be opened again from scratch, and the "skip" checkbox loses whatever the user set. The same reset happens on rotation or any other trip through onStop.

The screen should stay open while the user is in settings. It should report success only once usage access is really present, and it should keep the checkbox choice for as long as it is open.

Today the positive button does four things in a row. It starts the settings intent picked by getUsageAccessIntent, shows the allow_usage_stats toast, sets RESULT_OK and calls finish(). The comment beside it says this keeps QuickstartActivity running without marking the step skipped, so that it re-checks access on its next resume. So RESULT_OK means only "the user went to settings". It does not mean "access was granted". Whether access is there gets decided later, somewhere else, by a caller that probably just calls needsUsageStatsPermission again and relaunches this screen if the answer is still true.

That works, but it has costs. The screen is torn down and a new one is built for every trip to settings. Anything the user set in the dialog is lost along the way. The only thing in the dialog that holds user state is the skip checkbox. Its meaning is already subtle: unchecked stores true under skipPrefKey and checked stores false, as the comment in the negative handler explains.

The checkbox also resets without any trip to settings. onStart inflates settings_permission_dialog and builds a new AlertDialog every time, and onStop dismisses it and sets dialog to null. A configuration change recreates the whole activity. In both cases the new CheckBox comes back in its layout default. Suppose the user ticks the box, rotates the phone, and taps Skip. The box is probably unchecked again after recreation, so editor.putBoolean(skipPrefKey, !false) writes true. That is the opposite of what the user asked for, and the screen is never offered again.

What I want is for this screen to own the whole round trip. Tapping the settings button opens settings and leaves this activity underneath. When the user comes back, onStart runs again. That is the natural place to ask ForbiddenAppGuard.hasUsageStatsAccess, which this class already uses in needsUsageStatsPermission. If access is now there, the screen sets RESULT_OK and finishes. If not, it builds the dialog again as it does today, and the user can try settings again or skip.

I put the access check at the top of onStart and not behind a remembered "settings was opened" flag. It is simpler, and it also covers access granted while the screen was in the background for any other reason. The check is guarded by Build.VERSION.SDK_INT >= LOLLIPOP, the same bound that needsUsageStatsPermission uses. This screen is not meant to appear below that level, and there is no need to call into the usage stats check on a platform that lacks it. I do not reuse needsUsageStatsPermission itself, because it also folds in skipPrefKey. A stored skip is not a grant, and reading it as one would report RESULT_OK wrongly.

When onStart finishes early it returns before building a dialog, so dialog stays null. After finish() inside onStart, the framework may still call onResume, and it will call onPause and onStop. All three currently call straight into dialog. So onResume, onPause and onStop each need a null check. This is not defensive padding. The early exit creates a real lifecycle path with no dialog, and the three callbacks have to tolerate it. onStop keeps its dismiss-and-drop behaviour when a dialog exists.

For the checkbox I keep a boolean field, skipChecked, that holds the last known state. onStart applies it to the fresh CheckBox with setChecked and then attaches an OnCheckedChangeListener that writes every change back into the field. Setting the value before attaching the listener keeps the listener from firing on the initial restore, although firing there would be harmless anyway. I considered making the CheckBox itself a field and reading it in onStop. Each visible period gets a new view, though, so a plain boolean that outlives the views is the cleaner carrier. The negative handler can keep reading skipCheckBox.isChecked(), since the listener keeps the field and the view in step.

The field alone survives onStop and onStart but not recreation. So onSaveInstanceState writes it under a small static key, and a new onCreate override restores it when a saved bundle is present. RoboActivity already overrides onCreate(Bundle), so the override calls super first and then reads the flag, defaulting to false, which matches the checkbox's apparent default today. The key is held in a private static String, following the file's existing skipPrefKey field. The key only affects instance state, never the shared preferences, so no stored format changes.

The positive handler keeps starting the intent and showing the toast, but it no longer calls setResult or finish. Its comment is rewritten to say that the screen waits underneath settings and that onStart reports RESULT_OK once access is present. The file header also needs updating. It now says that RESULT_OK is reported only after access is found, and that the checkbox state is carried from one dialog instance to the next. The sentence about a fresh dialog in each visible period stays true, so I keep it.

Take the user who taps Open settings and grants access. Under the present lines the screen finishes immediately with RESULT_OK, and the caller re-checks on its own resume. Under the new lines, the user presses back from settings, this screen's onStart sees hasUsageStatsAccess true, sets RESULT_OK and finishes without showing anything. The caller ends up in the same state, with RESULT_OK and access present.

Now take the user who taps Open settings and comes back without granting. Under the present lines the caller receives RESULT_OK, probably finds access still missing and relaunches this screen, and the checkbox starts unchecked. Under the new lines no result is delivered yet. onStart finds access missing, builds the dialog again, and restores the checkbox to whatever the user left it at.

What a caller notices is only the timing. RESULT_OK now arrives only when access is granted, and while the user is in settings this activity sits on the stack instead of having finished. The Skip path is untouched. It still writes the inverted checkbox value, commits, sets RESULT_CANCELED and finishes, so the usageStatsSkipped handling in QuickstartActivity behaves as before. needsUsageStatsPermission and getUsageAccessIntent do not change at all, so the caller's check before launching works exactly as it does now.

A few edge cases. The dialog is still non-cancelable, so back on the dialog does nothing, as before. Leaving settings through Home instead of Back just leaves this screen waiting on the stack, and it checks access whenever it is next started. If access is revoked and granted again while the screen is hidden, only the state at the next onStart matters.

A test should pin down several things. Starting the activity with access already present finishes it at once with RESULT_OK and never builds a dialog. With access absent, the dialog appears, and tapping the settings button starts an intent without finishing the activity. Stopping and restarting the activity, or recreating it from a saved bundle, keeps a ticked checkbox ticked. Skip afterwards then stores false under skipPrefKey, not true.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for usage access through a non-cancelable dialog and reports the choice as an
  * activity result. QuickstartActivity calls needsUsageStatsPermission to decide whether to open
- * this screen and turns a RESULT_CANCELED from Skip into its usageStatsSkipped flag. The dialog is
- * built and shown in onStart, shown again in onResume, hidden in onPause and dismissed and dropped
- * in onStop, so each visible period gets a fresh instance.
+ * this screen and turns a RESULT_CANCELED from Skip into its usageStatsSkipped flag. Opening the
+ * settings screen leaves this one waiting underneath; RESULT_OK is reported only once usage access
+ * is found on a later start. The dialog is built and shown in onStart, shown again in onResume,
+ * hidden in onPause and dismissed and dropped in onStop, so each visible period gets a fresh
+ * instance; the state of its checkbox is carried from one instance to the next.
  */
 package com.lanraria.quickstart;
 
@@ -18,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +44,18 @@
    */
   private static String skipPrefKey = "alwaysSkipUsageStats";
 
+  /**
+   * Key under which the state of the skip checkbox is kept in the saved instance state.
+   */
+  private static String skipCheckedStateKey = "skipChecked";
+
   Dialog dialog;
+
+  /**
+   * Last state of the skip checkbox, applied to each new dialog so that a trip to the settings
+   * screen or a configuration change does not reset the user's choice.
+   */
+  boolean skipChecked;
 
   /**
    * Tries the usage access screen scoped to this package, then unscoped, then security settings,
@@ -79,22 +94,56 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      skipChecked = savedInstanceState.getBoolean(skipCheckedStateKey, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(skipCheckedStateKey, skipChecked);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    dialog.hide();
+    // No dialog exists when onStart finished early because access was already granted.
+    if (dialog != null) {
+      dialog.hide();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    dialog.show();
+    if (dialog != null) {
+      dialog.show();
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    // Access may have been granted while this screen was in the background, most likely on the
+    // settings screen opened from the dialog. Report success instead of asking again.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+        ForbiddenAppGuard.hasUsageStatsAccess(this)) {
+      setResult(Activity.RESULT_OK);
+      finish();
+      return;
+    }
     View dialogView = getLayoutInflater().inflate(R.layout.settings_permission_dialog, null);
     final CheckBox skipCheckBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
+    skipCheckBox.setChecked(skipChecked);
+    skipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        skipChecked = isChecked;
+      }
+    });
     TextView faqText = (TextView) dialogView.findViewById(R.id.faq_link);
     faqText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -112,10 +161,8 @@
                 getString(R.string.allow_usage_stats),
                 Toast.LENGTH_LONG
             ).show();
-            // RESULT_OK keeps QuickstartActivity running without marking the step skipped, so it
-            // re-checks access on its next resume.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // Stay open underneath the settings screen. When the user comes back, onStart reports
+            // RESULT_OK if access was granted and shows the dialog again if it was not.
           }
         })
         .setNegativeButton(R.string.usage_access_dialog_skip, new DialogInterface.OnClickListener() {
@@ -139,7 +186,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    dialog.dismiss();
-    dialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
   }
 }
